The map fragment test says that picking a POI in the list opens the card of that item's marker. It never checks this. The selection position is hard-coded to 1, so the list item's markerIndex is set but never read, and the test would pass unchanged if the item pointed somewhere else. Only the second marker is ever selected, so a selection that always lands on the last marker would also go unnoticed. The test should select through the list item's own index. It should also cover an item that points at the first marker, so the item-to-marker link is actually verified.

The single test builds a list item called West Lake, sets its markerIndex to 1, and feeds a model with two markers, Tower at index 0 and West Lake at index 1. It then calls selectedMarkerByPosition(1) on the presenter and checks that the card shows West Lake. The comment beside that call says the call stands in for tapping the list item whose markerIndex is 1. But nothing connects the literal 1 in the call to the 1 stored on the item. The item's markerIndex is written and then ignored.

That breaks the promise the class comment makes. The header says the list item's markerIndex ties it to the second marker, and the class javadoc says picking a POI in the list selects its marker. In practice the test only shows that selecting position 1 shows the second marker's title. The list item plays no part in that.

Here is a concrete case. Suppose someone changes the item to markerIndex 0 and keeps its title West Lake. The item now points at the Tower while claiming to be West Lake. Under the present lines the test still selects position 1, the card still reads West Lake, and everything passes. If the selection position comes from the item, the same change selects position 0, the card reads Tower, and the West Lake assertion fails. That is the inconsistency the test ought to catch.

There is a second gap. Only index 1 is ever exercised, and it is also the last marker in the list. Picture a presenter that ignores its argument and always picks the final marker, or one that is off by one so that asking for 1 happens to land on the right element. Both would satisfy the present test. A case that points at index 0 and expects Tower rules these out. It is the smallest addition that makes the position argument matter.

So I want two things. Selection is driven by the list item's markerIndex rather than a literal. A second test covers an item pointing at the first marker. Once there are two tests with the same hosting and feeding, repeating the Robolectric activity setup, the fragment transaction, the StaticContext registration and the model construction in each would be noise. I will pull them into private static helpers next to the existing marker builder.

The first helper hosts the fragment. It registers the Robolectric application with StaticContext, builds and sets up a plain Activity, and adds a fresh PoiMapFragment to android.R.id.content with commitNow. It then idles the main looper and returns the fragment. The existing comments about this being the framework fragment manager, and about commitNow creating the view at once, move with that code so they still sit beside what they explain. Each test gets its own activity and fragment, so nothing selected in one test can leak into the other.

The second helper builds a list item from a title and a marker index. The third feeds one tab holding the given items. It wraps them in a list as listData, sets poiListViewBeanList to an ArrayList of that tab as before, and sets the same two markers at the same coordinates. It then passes the same model to setMapBizData and to setMapData with true, exactly as the test does now. The comment about the same model going in twice moves there as well. I keep both markers in every test, so the Tower at index 0 always has a neighbour to be confused with.

The fourth helper stands in for tapping a list item. It calls selectedMarkerByPosition with that item's markerIndex and then idles the looper so the card update runs. This is the actual fix: the position comes from the item, so the item's index decides which marker is selected. The test already reaches mCommonMapPresenter from the same package, and a static helper in the same class reaches it the same way. markerIndex is assigned an int literal today and is probably an int field, so passing it straight to selectedMarkerByPosition should compile. That is the one assumption I am leaning on.

A small fifth helper reads the text of tv_poi_name inside the card. With two tests comparing card names, inlining the cast and the toString once more would only obscure what is being compared. I leave the existing West Lake assertion exactly as it reads, so the original check is untouched.

The existing test keeps its name and all its assertions. The card container is found by the same id and must be GONE before selection, then VISIBLE with West Lake after. Only its setup and its selection step now go through the helpers, and its selection step now uses the item's index instead of a literal. The comment explaining index 1 versus the Tower at index 0 stays next to the item it describes.

The new test, listItemPointingAtTheFirstMarkerOpensItsCard, builds an item titled Tower with markerIndex 0 and feeds it. It checks that the card starts GONE, taps the item, and expects the card to be VISIBLE with Tower as the name. A short comment records why the case exists: a selection that always lands on the second marker would show West Lake here. Under the present way of selecting, such a case could not even be written without another hard-coded literal. Through the tap helper it falls out naturally.

I considered asserting the card name against the item's imageTitle instead of a string literal. I decided against it. The item's title and the marker's title are deliberately equal, so comparing to imageTitle would silently accept a card that echoes the list item rather than the selected POI. Keeping literal expectations for the marker title pins the card to the marker data. I also thought about a test that taps one item and then another. But I cannot be sure whether the presenter treats a second selection as a toggle or a replacement, so I leave that out rather than guess at behaviour.

The file header gets a matching rewrite. It no longer says marker 1 is selected by a literal. Instead it says the marker named by a list item's markerIndex is selected through the presenter, and that items pointing at both the first and the second marker are checked. Every import the test uses today is still used, and no new one is needed. Nothing outside this test class relies on these names, so moving the setup into private helpers changes nothing for the rest of the program.

@@ -1,9 +1,11 @@
 /*
  * Hosts a minimal concrete subclass of the common map fragment in a plain activity, gives it a
  * model with one list tab and two markers, and checks the POI card. The same model goes in twice,
- * as business data and as map data. The card starts hidden, and selecting marker 1 through the
- * presenter must show it with that marker's POI name. The list item's markerIndex of 1 ties it to
- * the second marker, so the card name matches both the list item's title and that marker.
+ * as business data and as map data. The card starts hidden, and selecting the marker that a list
+ * item's markerIndex names, through the presenter, must show it with that marker's POI name. Each
+ * list item carries the title of the marker it points at, so the card name matches both. Items
+ * pointing at the second marker and at the first marker are both checked, so the selection has to
+ * follow the item's index rather than land on a fixed marker.
  */
 package com.taobao.trip.commonbusiness.commonmap;
 
@@ -82,8 +84,16 @@
         return marker;
     }
 
-    @Test
-    public void listItemOpensTheCardOfItsMarker() {
+    /** Creates a list item that points at the marker with the given index and carries its title. */
+    private static PoiListViewBean.PoiListItemBean listItem(String title, int markerIndex) {
+        PoiListViewBean.PoiListItemBean item = new PoiListViewBean.PoiListItemBean();
+        item.imageTitle = title;
+        item.markerIndex = markerIndex;
+        return item;
+    }
+
+    /** Hosts a fresh map fragment in a plain activity and lets its first layout pass finish. */
+    private static PoiMapFragment hostFragment() {
         // Registers the Robolectric application with StaticContext before the fragment is created.
         StaticContext.setApplication(RuntimeEnvironment.getApplication());
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -92,32 +102,65 @@
         // platform fragment; commitNow creates its view at once, and idling runs what that posts.
         activity.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
+        return fragment;
+    }
 
-        PoiListViewBean.PoiListItemBean lake = new PoiListViewBean.PoiListItemBean();
-        lake.imageTitle = "West Lake";
-        // Index 1 points at the second entry of poiMapMarkerList, West Lake, not the Tower at
-        // index 0.
-        lake.markerIndex = 1;
+    /** Feeds one list tab holding the given items, next to the Tower and West Lake markers. */
+    private static void feed(PoiMapFragment fragment, PoiListViewBean.PoiListItemBean... items) {
         PoiListViewBean tab = new PoiListViewBean();
-        tab.listData = Arrays.asList(lake);
+        tab.listData = Arrays.asList(items);
         MapUIDataModel model = new MapUIDataModel();
         model.poiListViewBeanList = new ArrayList<>(Arrays.asList(tab));
         model.poiMapMarkerList = Arrays.asList(marker("Tower", 30.23, 120.15), marker("West Lake", 30.25, 120.16));
         // The same model is passed both as business data and as map data.
         fragment.setMapBizData(model);
         fragment.setMapData(model, true);
+    }
+
+    /** Stands in for tapping a list item: selects the marker its markerIndex names, then idles. */
+    private static void tap(PoiMapFragment fragment, PoiListViewBean.PoiListItemBean item) {
+        fragment.mCommonMapPresenter.selectedMarkerByPosition(item.markerIndex);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String cardName(View card) {
+        return ((TextView) card.findViewById(R.id.tv_poi_name)).getText().toString();
+    }
+
+    @Test
+    public void listItemOpensTheCardOfItsMarker() {
+        PoiMapFragment fragment = hostFragment();
+        // Index 1 points at the second entry of poiMapMarkerList, West Lake, not the Tower at
+        // index 0.
+        PoiListViewBean.PoiListItemBean lake = listItem("West Lake", 1);
+        feed(fragment, lake);
 
         View card = fragment.getView().findViewById(R.id.ll_poi_card_container);
         // The card stays hidden until a marker is selected.
         assertEquals(View.GONE, card.getVisibility());
-        // Selecting position 1 stands in for tapping the list item whose markerIndex is 1, and
-        // idling lets the card update run.
-        fragment.mCommonMapPresenter.selectedMarkerByPosition(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The position comes from the list item itself, so the item's markerIndex decides which
+        // marker is selected, and idling lets the card update run.
+        tap(fragment, lake);
 
         assertEquals(View.VISIBLE, card.getVisibility());
         // The name shown comes from the selected POI, so West Lake confirms the second marker was
         // chosen.
         assertEquals("West Lake", ((TextView) card.findViewById(R.id.tv_poi_name)).getText().toString());
     }
+
+    @Test
+    public void listItemPointingAtTheFirstMarkerOpensItsCard() {
+        PoiMapFragment fragment = hostFragment();
+        // Index 0 points at the Tower; a selection that always lands on the second marker would
+        // show West Lake here instead.
+        PoiListViewBean.PoiListItemBean tower = listItem("Tower", 0);
+        feed(fragment, tower);
+
+        View card = fragment.getView().findViewById(R.id.ll_poi_card_container);
+        assertEquals(View.GONE, card.getVisibility());
+        tap(fragment, tower);
+
+        assertEquals(View.VISIBLE, card.getVisibility());
+        assertEquals("Tower", cardName(card));
+    }
 }
